Callers that expect at most one vessel person feature for a search, such as the current feature of a vessel, get back a whole set. Each one then checks it is empty or has one element and takes the first. The DAO should offer a single-result search that returns nothing when there is no match and fails loudly when the search is ambiguous.

Today the only search entry points return either a `PaginationResult` or a `Set`: `search(Search)` returns `Set<VesselPersonFeatures>` and `search(int, Search)` returns `Set<?>`. A caller whose criteria should identify one record has to handle the set itself. If it just calls `iterator().next()`, an empty result raises `NoSuchElementException`. When two rows match, one of them is picked arbitrarily, because a set has no defined order. That hides data problems, such as two overlapping features for the same vessel, instead of surfacing them.

I want a `searchUnique(Search)` that returns the entity or null, plus a `searchUnique(int, Search)` that applies `transformEntity` as the other transform-taking methods do. I write both as default methods built only on `search(Search)` and `transformEntity`. Declaring them abstract would force every implementation of the interface to grow new code, and the logic has nothing specific to the persistence layer. Duplicates raise `IllegalStateException`, a standard exception, so no Spring or Hibernate type has to be imported.

Edge cases: an empty set gives null, and the transforming variant also returns null rather than passing null to `transformEntity`, whose behaviour on null is probably undefined. A set of size exactly one returns its only element. Any size above one throws, and the message carries the count. The `@see` list of `search(int, Search)` gains a reference to the new method so the overloads stay cross-linked. Existing methods keep their signatures and behaviour, so current callers are unaffected. A test should pin down the three cases for both variants: zero matches give null, one match gives the entity (or its transform), and two matches throw.

For example, a search on a vessel with one feature returns a one-element set from `search(search)` today. `searchUnique(search)` returns that entity directly. For a vessel with two features, today's caller silently receives a two-element set. `searchUnique` instead throws `IllegalStateException` with "More than one VesselPersonFeatures matches the given search: 2".

@@ -309,6 +309,7 @@
      * specified by the <code>transform</code> flag.
      *
      * @see #search(Search)
+     * @see #searchUnique(int, Search)
      */
     Set<?> search(int transform, Search search);
 
@@ -320,6 +321,37 @@
      * @see #search(int, Search)
      */
     Set<VesselPersonFeatures> search(Search search);
+
+    /**
+     * <p/>
+     * Searches the single entity matching the given search.
+     *
+     * @param search the search criteria
+     * @return the matching entity, or null if no entity matches.
+     * @throws IllegalStateException if more than one entity matches.
+     */
+    default VesselPersonFeatures searchUnique(Search search) {
+        Set<VesselPersonFeatures> results = search(search);
+        if (results.isEmpty()) {
+            return null;
+        }
+        if (results.size() > 1) {
+            throw new IllegalStateException("More than one VesselPersonFeatures matches the given search: " + results.size());
+        }
+        return results.iterator().next();
+    }
+
+    /**
+     * <p/>
+     * Searches the single entity matching the given search, transformed as
+     * specified by the <code>transform</code> flag.
+     *
+     * @see #searchUnique(Search)
+     */
+    default Object searchUnique(int transform, Search search) {
+        VesselPersonFeatures entity = searchUnique(search);
+        return entity == null ? null : transformEntity(transform, entity);
+    }
 
     /**
      * <p/>
